When falling back to plain text is allowed, encoding a query map can return either a gzip body or an uncompressed one, and nothing tells the caller which it got. A sender that has to label the body can only guess, and a wrong label makes the body unreadable to the receiver. Callers need a reliable way to tell the two apart, with existing results unchanged.

`encodeQuery` returns a bare `byte[]`. If `cb` is still null after the compression step and `fallbackToPlain` is true, it fills `cb` with the UTF-8 bytes of `q` and returns that through the same `return cb`. So one return type carries two formats, plus null for a null or empty map. Once the method has returned, the knowledge of which branch ran is gone. Code that sends the body probably has to declare its encoding, and today it would have to assume compression worked or inspect the bytes itself.

I considered returning a small result object holding the bytes and a flag, but that changes the signature and breaks whoever already takes the array. A static field recording the last outcome would be wrong as soon as two threads encode at once. The bytes already hold the answer, because every gzip stream starts with a fixed two-byte magic number. A predicate over the array therefore needs no new state and leaves `encodeQuery` alone. The JDK publishes the number as `GZIPInputStream.GZIP_MAGIC`, so I use that and only add its import.

The detail to get right is byte order and sign. The constant is 0x8b1f, while the stream holds 0x1f first and 0x8b second, so the first byte is the low half. Java bytes are signed, so 0x8b reads as -117 and both bytes need masking with 0xff before they are combined. For a compressed body the new method computes 0x1f | 0x8b00, which is 0x8b1f, and returns true. For a plain body starting with the letters `ab` it computes 0x61 | 0x6200, which is 0x6261, and returns false. At present both arrays come back from `encodeQuery` with nothing to separate them.

A plain body should not be mistaken for gzip. 0x1f is a control character, and the text from `toQueryString` is probably URL encoded, so it would not begin with one. Null has to be accepted, since `encodeQuery` is marked `@Nullable` and returns null for an empty map; the answer there is false, as there is nothing compressed. Arrays shorter than two bytes cannot hold the magic number, so they also give false without any index being read out of range. The check looks only at the start of the data and does not prove that the rest of the stream is intact, which is enough for choosing a label.

I also document `encodeQuery`, because the two possible formats are easy to miss from its signature, and point from there to the new check. A test should pin down true for the output of `gzipCompress` on a non-empty string, and false for null, an empty array, a single 0x1f byte and the UTF-8 bytes of ordinary text. An array holding 0x8b followed by 0x1f should give false as well, which guards the byte order.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import javax.annotation.Nonnull;
@@ -203,6 +204,16 @@
         }
     }
 
+    /**
+     * Encodes the map as a query string and compresses it with gzip.
+     * With the fallback enabled the result may be plain UTF-8 text instead;
+     * use {@link #isGzipped(byte[])} to find out which of the two was returned.
+     *
+     * @param map             the parameters to encode
+     * @param fallbackToPlain whether to return plain text if there is no compressed result
+     * @return the encoded body, or null if the map is null or empty, or if there is
+     *         no compressed result and the fallback is disabled
+     */
     @Nullable
     public static byte[] encodeQuery(final Map<String, String> map, boolean fallbackToPlain) {
         if (map == null || map.isEmpty()) return null;
@@ -228,6 +239,22 @@
         return cb;
     }
 
+    /**
+     * Tells whether a body returned by {@link #encodeQuery(Map, boolean)} is gzip
+     * compressed or plain text. Only the start of the data is examined.
+     *
+     * @param body the encoded body, may be null
+     * @return true if the body starts with the gzip magic number, false otherwise
+     */
+    public static boolean isGzipped(@Nullable final byte[] body) {
+        if (body == null || body.length < 2) {
+            return false;
+        }
+        // The magic number is stored with its low byte first.
+        final int magic = (body[0] & 0xff) | ((body[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
     @Nullable
     public static byte[] gzipCompress(@Nullable final String regularText) throws IOException {
         if (isBlank(regularText)) return null;
